The two text links that lead on from this tutorial step wait on an interstitial, and that flow is fragile. Every tap starts another ad request, and they all share one listener and one destination flag, so a quick second tap can be lost or sent to the wrong screen. An ad can pop up after the user has left the app. If no ad arrives, nothing happens until the ad network reports a failure. Each tap should lead to exactly one destination, with one ad at a time, shown only while the screen is visible. The wait should be bounded, and the choice should survive a rotation.

Today each of the two navigation texts builds a new InterstitialAd, stores it in the single `inter` field and attaches the shared `_inter_ad_listener`. The listener has no way to tell which ad a callback belongs to. Its onAdLoaded calls `inter.show()` on whatever the field currently holds. onAdClosed and onAdFailedToLoad decide the destination by reading the `download` double: 1 means DownloadsActivity without finishing, and anything else means VactivityActivity followed by finish().

That design breaks as soon as two requests overlap. Suppose the user taps the attention text and then, before anything loads, taps "Next step". `download` is 1 and `inter` now points at the second ad. When the first ad loads, its callback calls show on the second ad, which has not loaded. The first ad is never shown, so it never closes. When the second ad loads and closes, `download == 1` sends the user to DownloadsActivity even though the last tap asked for the next step. The comment on `textview27`'s handler already admits this routing quirk. Several taps on "Next step" queue several loads, and any of them that fails shows its own toast and starts VactivityActivity again.

The second weakness is lifecycle. onAdLoaded shows the ad unconditionally. If the user pressed Home while the request was in flight, the interstitial appears over whatever they are doing. If the back arrow finished this screen, a later onAdClosed can still start an activity from a finished one. Nothing bounds the wait either. Between the tap and the load or failure callback the screen gives no sign that anything is happening, so users tap again, which feeds the first problem.

The third weakness is recreation. `download` lives only in memory. A rotation while a request is pending rebuilds the activity, drops the flag and the ad, and the tap simply vanishes.

I want to rewrite the ad-gated navigation as one small state machine. The shared listener field and the `download` double give way to an int `pendingDestination` with three named values: NAV_NONE, NAV_DOWNLOADS and NAV_NEXT. Both handlers call one method, `_requestInterstitial(destination)`. That method returns at once if a request is already pending. Otherwise it records the destination, disables and dims both navigation texts, and creates the ad with its own AdListener. The listener captures the ad in a final local and compares it with `inter` at the start of every callback. `_completeRequest` clears `inter`, and so does onDestroy, so callbacks from an abandoned ad return early. Routing moves into `_completeRequest`, which keeps today's behaviour: DownloadsActivity opens on top and this step stays, while VactivityActivity opens and this step finishes.

The code itself suggests a lighter alternative: keep the shared listener and just check `download` more carefully. That cannot work, because AdListener callbacks carry no reference to the ad that fired them. Once two ads share one listener, the stale-callback problem cannot be solved inside it. Making the second tap overwrite the first request's destination is also weaker than rejecting it. The first ad might already be on screen, and a destination that changes under the user is exactly the confusion being removed. Disabling the texts with setEnabled(false) stops their click listeners from firing. The early return in `_requestInterstitial` stays as a second guard, and it also covers the restore path.

For the lifecycle, a `resumed` flag is set in onResume and cleared in onPause. If an ad loads while the screen is paused, onAdLoaded sets `adWaiting` instead of showing, and onResume shows it on return. A timeout Runnable runs on a main-looper Handler and is posted for AD_TIMEOUT_MS, 8000 ms, when a request starts in the foreground. onAdLoaded cancels it because an ad is now available. onPause cancels it so that no activity starts from the background. onResume reposts it while a request is pending and `adLoaded` is still false. The timeout therefore measures foreground waiting. When it fires it calls `_completeRequest`, which clears `inter`, so a late load from that ad is ignored instead of appearing on the next screen. The listener also returns early when isFinishing() is true, which covers a back press that lands before onDestroy.

For recreation, onSaveInstanceState stores `pendingDestination` under a constant key. After initializeLogic, onCreate reads it back and calls `_requestInterstitial` again if it is not NAV_NONE. At that moment `resumed` is still false, so `_requestInterstitial` skips posting the timeout and the onResume that follows starts it. That avoids posting it twice. There is one edge I accept. If the system destroys and recreates this screen while an ad is actually on screen, the old instance's listener is cut off in onDestroy and the new instance requests a fresh ad, so the user may see a second one. The navigation still lands where the tap asked, which matters more.

Take the overlapping taps again as an example. Today the attention tap followed by a "Next step" tap yields two loads, one silent show on an unloaded ad, and a final trip to DownloadsActivity. With the new lines the second tap hits a disabled view. If it somehow got through, `_requestInterstitial` sees `pendingDestination == NAV_DOWNLOADS` and returns. One ad loads, shows and closes, `_completeRequest` opens DownloadsActivity and re-enables both texts, and this step stays on the back stack as before.

Now take a "Next step" tap on a slow network where the ad never arrives. Today the user waits with no change on screen until onAdFailedToLoad, then sees a toast with the numeric code and moves on. With the new lines the text dims immediately. After 8000 ms in the foreground the timeout opens VactivityActivity and finishes this screen, with no toast because nothing failed. If the failure callback comes first, it still shows `String.valueOf(_errorCode)` through SketchwareUtil.showMessage exactly as now and then routes through the same completion.

Several other places need matching changes. The `inter` field's comment describes the "last ad wins" behaviour, which no longer holds. The preview-counter comment mentions `download`. The class Javadoc says the only mutable navigation state is three double fields. The file header describes the shared listener and the download flag. All of these become false and need rewording. Handler and Looper need imports. The `preview` and `resultPreview` toggles and their handlers are untouched, and so is everything in initializeLogic. FirstActivity still reaches this screen with a plain setClass and startActivity, and no public name changes.

Some behaviour changes are visible to a user. The tapped texts dim to half opacity while waiting. A second tap no longer queues anything. A stale ad's failure no longer produces a toast. Navigation can now happen without an ad after the timeout. These are the point of the task rather than side effects.

A Robolectric test alongside the existing activity tests could pin this down. One test checks that a second click while pending starts no second request and leaves `textview27` disabled. Another advances the main looper by 8000 ms and expects VactivityActivity to be started and this activity finishing. A third recreates the activity mid-request and checks the texts are still disabled. A fourth checks that a callback from an ad abandoned by the timeout starts nothing. That last one probably needs a listener captured through a shadow, which still has to be checked against the ad library's test support.

@@ -2,9 +2,11 @@
  * Shows one step of a retouching tutorial, with static instruction text, two tappable before/after
  * images and six banner ads. onCreate inflates the layout, initialize binds views and wires click
  * handlers, and initializeLogic styles backgrounds and fonts, fills in the text and requests the
- * banners. Two text taps each build a fresh interstitial that shares one listener. That listener
- * shows the ad once loaded. On close or load failure it reads the download flag: 1 opens
- * DownloadsActivity and keeps this screen, and 0 opens VactivityActivity and finishes this one.
+ * banners. Two text taps each lead to another screen after an interstitial: the attention text
+ * opens DownloadsActivity and keeps this screen, and the next-step text opens VactivityActivity
+ * and finishes this one. Only one such request runs at a time, each ad has its own listener, an
+ * ad is shown only while this screen is in the foreground, and a request that has no ad after
+ * AD_TIMEOUT_MS of foreground time navigates without one.
  */
 package com.bramerel.retouching.guide.free;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,7 +45,8 @@
 
 /**
  * View references are bound once in initialize and read by initializeLogic and the click handlers;
- * the only mutable navigation state is the three double fields further down.
+ * the mutable navigation state is the pending interstitial request further down, next to the two
+ * double preview counters.
  */
 public class IvactivityActivity extends Activity {
 	
@@ -117,22 +122,59 @@
 	 */
 	private String fontError = "";
 	/**
-	 * Replaced on every tap of textview15atention or textview27. onAdLoaded calls show on this
-	 * field, so after two quick taps the ad shown is the one created last.
+	 * The values of pendingDestination. NAV_NONE means no interstitial request is in flight.
+	 */
+	private static final int NAV_NONE = 0;
+	private static final int NAV_DOWNLOADS = 1;
+	private static final int NAV_NEXT = 2;
+	/**
+	 * How long, in milliseconds of foreground time, a request waits for its ad before navigating
+	 * without it.
+	 */
+	private static final long AD_TIMEOUT_MS = 8000;
+	/**
+	 * Bundle key under which a pending destination survives recreation, such as a rotation.
+	 */
+	private static final String STATE_PENDING = "pendingDestination";
+	
+	/**
+	 * The interstitial of the request in flight, or null when none is pending. Every request gets
+	 * its own listener that compares its ad with this field, so callbacks of an abandoned ad are
+	 * ignored.
 	 */
 	private InterstitialAd inter;
 	/**
-	 * Assigned at the end of initialize. A click handler can only run after onCreate returns, so
-	 * it is set before any interstitial is created.
-	 */
-	private AdListener _inter_ad_listener;
-	/**
-	 * The preview counters cycle 0 → 1 → 0. download is 1 while a request started from the
-	 * attention text is pending, and 0 otherwise.
+	 * Where the pending request leads once its ad closes, fails to load or times out.
+	 */
+	private int pendingDestination = NAV_NONE;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True once the pending ad has loaded, which keeps onResume from restarting the timeout.
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * True when the pending ad loaded while this screen was paused; onResume shows it.
+	 */
+	private boolean adWaiting = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on the pending ad and navigates. _completeRequest clears inter, so the ad's late
+	 * callbacks return early.
+	 */
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			_completeRequest();
+		}
+	};
+	/**
+	 * The preview counters cycle 0 → 1 → 0.
 	 */
 	private double resultPreview = 0;
 	private double preview = 0;
-	private double download = 0;
 	
 	/**
 	 * These Intent objects are reused; setClass overwrites the target component each time, so
@@ -152,6 +194,20 @@
 		setContentView(R.layout.ivactivity);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A request that was still waiting for its ad when the screen was recreated is started
+		// again, so the tap that caused it is not lost.
+		if (_savedInstanceState != null) {
+			int restored = _savedInstanceState.getInt(STATE_PENDING, NAV_NONE);
+			if (restored != NAV_NONE) {
+				_requestInterstitial(restored);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_PENDING, pendingDestination);
 	}
 	
 	/**
@@ -254,15 +310,8 @@
 		textview15atention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Set before the request so that both listener outcomes route to DownloadsActivity
-				// instead of the next step.
-				download = 1;
-				inter = new InterstitialAd(getApplicationContext());
-				// The listener is attached before loadAd so that the load callbacks reach it.
-				inter.setAdListener(_inter_ad_listener);
-				// The ad unit id has to be set before loadAd is called on an InterstitialAd.
-				inter.setAdUnitId("YOUR_AD_UNIT_ID");
-				inter.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+				// Every outcome of this request routes to DownloadsActivity, and this step stays.
+				_requestInterstitial(NAV_DOWNLOADS);
 			}
 		});
 		
@@ -285,67 +334,108 @@
 		textview27.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// download is not touched here. It is 0 unless an attention-text request has not
-				// yet closed or failed, in which case this request also routes to
-				// DownloadsActivity.
-				inter = new InterstitialAd(getApplicationContext());
-				inter.setAdListener(_inter_ad_listener);
-				inter.setAdUnitId("YOUR_AD_UNIT_ID");
-				inter.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+				// Every outcome of this request routes to VactivityActivity and finishes this step.
+				_requestInterstitial(NAV_NEXT);
 			}
 		});
-		
-		// One listener instance serves every interstitial created by the two text handlers; it
-		// tells them apart only through the download field.
-		_inter_ad_listener = new AdListener() {
+	}
+	
+	/**
+	 * Starts the interstitial that gates navigation to _destination. While a request is pending,
+	 * both navigation texts are disabled and further calls return at once, so a second tap can
+	 * neither queue another ad nor change where the first one leads.
+	 */
+	private void _requestInterstitial(final int _destination) {
+		if (pendingDestination != NAV_NONE) {
+			return;
+		}
+		pendingDestination = _destination;
+		adLoaded = false;
+		adWaiting = false;
+		_setNavigationEnabled(false);
+		final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+		inter = ad;
+		// The listener is attached before loadAd so that the load callbacks reach it.
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The interstitial is shown as soon as it loads. The navigation runs in
-				// onAdClosed once the user dismisses it.
-				inter.show();
+				if (inter != ad || isFinishing()) {
+					return;
+				}
+				adLoaded = true;
+				// An ad is available, so the wait is over; navigation now follows its close.
+				timeoutHandler.removeCallbacks(adTimeout);
+				if (resumed) {
+					ad.show();
+				}
+				else {
+					// Never shown over another app; onResume shows it on return.
+					adWaiting = true;
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				if (inter != ad || isFinishing()) {
+					return;
+				}
 				// The numeric error code is turned into text for the message, then the same
 				// routing as in onAdClosed follows.
-				if (download == 1) {
-					SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(_errorCode));
-					// This activity is not finished here, so leaving the downloads screen returns
-					// to this step.
-					downloads.setClass(getApplicationContext(), DownloadsActivity.class);
-					startActivity(downloads);
-					// The flag is reset so that a later tap on the "next step" text moves on.
-					download = 0;
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(_errorCode));
-					nextIntent.setClass(getApplicationContext(), VactivityActivity.class);
-					startActivity(nextIntent);
-					// Finishing removes this step from the back stack, so going back from the next
-					// step skips it.
-					finish();
-				}
+				SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(_errorCode));
+				_completeRequest();
 			}
 			@Override
 			public void onAdOpened() {
 			}
 			@Override
 			public void onAdClosed() {
-				// The same routing as on a failed load, without the toast, after the user
-				// dismisses a shown ad.
-				if (download == 1) {
-					downloads.setClass(getApplicationContext(), DownloadsActivity.class);
-					startActivity(downloads);
-					// Reset so that later requests from textview27 route to the next step again.
-					download = 0;
-				}
-				else {
-					nextIntent.setClass(getApplicationContext(), VactivityActivity.class);
-					startActivity(nextIntent);
-					finish();
-				}
-			}
-		};
+				if (inter != ad || isFinishing()) {
+					return;
+				}
+				_completeRequest();
+			}
+		});
+		// The ad unit id has to be set before loadAd is called on an InterstitialAd.
+		ad.setAdUnitId("YOUR_AD_UNIT_ID");
+		ad.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		// When called from onCreate the screen is not resumed yet, and onResume starts the wait.
+		if (resumed) {
+			timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Ends the pending request and opens its destination. DownloadsActivity opens on top and this
+	 * step stays on the back stack, so leaving the downloads screen returns here. VactivityActivity
+	 * replaces this step, so going back from the next step skips it.
+	 */
+	private void _completeRequest() {
+		final int destination = pendingDestination;
+		timeoutHandler.removeCallbacks(adTimeout);
+		inter = null;
+		adLoaded = false;
+		adWaiting = false;
+		pendingDestination = NAV_NONE;
+		_setNavigationEnabled(true);
+		if (destination == NAV_DOWNLOADS) {
+			downloads.setClass(getApplicationContext(), DownloadsActivity.class);
+			startActivity(downloads);
+		}
+		else if (destination == NAV_NEXT) {
+			nextIntent.setClass(getApplicationContext(), VactivityActivity.class);
+			startActivity(nextIntent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Disabled texts ignore taps and are dimmed, which also tells the user a request is running.
+	 */
+	private void _setNavigationEnabled(boolean _enabled) {
+		final float alpha = _enabled ? 1f : 0.5f;
+		textview15atention.setEnabled(_enabled);
+		textview15atention.setAlpha(alpha);
+		textview27.setEnabled(_enabled);
+		textview27.setAlpha(alpha);
 	}
 	
 	/**
@@ -466,6 +556,38 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adWaiting && inter != null) {
+			// The ad loaded while this screen was in the background; it is shown now instead.
+			adWaiting = false;
+			inter.show();
+		}
+		else if (pendingDestination != NAV_NONE && !adLoaded) {
+			// The wait was paused along with the screen and starts over on return.
+			timeoutHandler.removeCallbacks(adTimeout);
+			timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// No navigation starts while the screen is in the background.
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		// Dropping the ad makes any callback still on its way return early.
+		inter = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Starting at the decor view means the walk covers the whole window, including the inflated
